The saved-emoji grid in emoji mode is read from Pictures/emoji_maker/emoji only once, when the panel is created. Emoji saved after that never appear until the editor is reopened. The list also takes every folder entry, subfolders included, and these give cells that cannot become stickers. The grid order is whatever the file system returns.

Tapping the pick entry should show the folder as it is at that moment. It should list only real files, with the newest first so a fresh save is easy to find. If the folder has become empty, the user should get the existing "Not Emoji" toast and no leftover grid.

Right now the constructor of EmojiCreatePanel builds the path from the public Pictures directory plus "/emoji_maker/emoji" and calls listFiles on it. It adds one WallpaperItem per entry to arrEmojiCreate and then hands that list to a new EmojiGridAdapter. Nothing touches arrEmojiCreate after that. onClick(0) only checks arrEmojiCreate.size() and either shows the toast or fades the grid in. The existing Javadoc says this plainly: saved emoji are read once, and files added later show only in a new panel. The activity creates the panel once and keeps it in a field, so in practice the grid is frozen for the life of the editor screen.

That is the gap. The natural flow is to make an emoji, save it, come back to the wallpaper editor and pick it. But if the editor was already open, the new file is not in the grid. If the folder was empty at construction time, the user keeps getting "Not Emoji" even after saving something.

Two smaller problems sit in the same loop. The comment says every entry is added, subfolders included. A directory's path becomes a grid cell, and when it is tapped Glide gets a directory to decode, so no sticker ever arrives. The order also follows listFiles, which promises none, so a fresh save can land anywhere in the grid.

I want the reading of the folder to live in one private method, loadSavedEmoji. The constructor calls it once, as today, and onClick calls it again each time position 0 is tapped. The other option the code suggests is to re-read in emojiData, since that is where emoji mode starts. But emojiData deliberately does nothing while the status is already EMOJI, so a user who stays in emoji mode and saves from elsewhere would still not see the new file. Tapping the pick entry is the exact moment the user asks for the saved grid, so the refresh belongs there. It also decides the toast, so the size check must run on fresh data.

Refreshing has to keep the same list object. EmojiGridAdapter is built with arrEmojiCreate, and the grid's item-click listener indexes arrEmojiCreate by position. So the method clears and refills that list in place and does not replace it. Then it calls notifyDataSetChanged on the adapter. The adapter is probably an ArrayAdapter or BaseAdapter that keeps the list reference it was given; its three-argument constructor strongly suggests ArrayAdapter. That is worth checking, but it is the same pattern the activity already uses with its own adapter and arrMode. To make that call I need the adapter as a field rather than the constructor's local variable, so the local declaration becomes an assignment to a new gridAdapter field.

There is an ordering detail in the constructor. The first load runs before the adapter exists, because the adapter is built from the already filled list. loadSavedEmoji therefore skips the notify call while gridAdapter is still null. The alternative is to build the adapter first and load afterwards. That works too, but it would mean the first real read depends on a notify as well. The guard keeps the constructor's behaviour identical to today's apart from the filtering and ordering.

For filtering I keep only entries where isFile() is true. I do not filter by extension. The folder is written by this app's own save path, and an extension list would be a guess that could hide a valid format. Directories are the case the existing comment calls out, and they can never load as a bitmap.

For order I sort the File array by lastModified, newest first, before building the items. I use an anonymous Comparator to match the anonymous classes already in this file. The comparison is written out explicitly rather than with Long.compare, which keeps it safe on older Android API levels. Arrays.sort on objects is stable, so files with equal timestamps keep their listFiles order relative to each other. This needs imports for java.util.Arrays and java.util.Comparator. Links are still built as the folder path plus "/" plus the name, as today, so WallpaperItem and the adapter see the same kind of string.

Inside onClick(0) a few cases change. If the folder is now empty but the grid is still visible from an earlier tap, the old code would only toast. The new code would toast too, and the grid would sit there with no cells until the timer hides it. So the empty branch also calls hideEmojiCreate when the grid is visible, matching the guard used in the else branch of onClick. When there are items, I reset the grid to the first row with setSelection(0) before it fades in. Otherwise a grid that was scrolled earlier would open in the middle, and the newest save at the top would be out of view. setSelection may fire onScroll, which only restarts the same 3-second timer, and onClick restarts it right after anyway, so the timing is unchanged.

Take a concrete folder: an older a.png, a newer b.png and a subfolder named old, with listFiles returning old, a.png, b.png. Under the present code the grid has three cells in that order. Tapping the first tries to load ".../emoji_maker/emoji/old" and nothing appears. Under the new code the grid has two cells, b.png then a.png, and both load. In a second case the folder is empty when the panel is built, and the user then saves c.png. Today onClick(0) shows "Not Emoji" until the activity is recreated. With the refresh, the next onClick(0) finds c.png, shows a one-cell grid and starts the hide timer.

Edge cases also follow from this. A missing or unreadable folder still gives null from listFiles, and the list stays empty after being cleared, so the toast path stays the same. The item-click listener indexes the same list, so it stays in step with the grid as long as the refresh and the notify happen together, which they do. A file deleted between the refresh and a tap still fails quietly inside Glide, as it can today. The refresh does a directory listing on the main thread on every tap of the pick entry. The constructor already does that once, and a small folder makes it cheap, so I am not moving it to a background thread.

Callers see the same API. The constructor, emojiData and onClick keep their signatures, and the activity's three calls compile and behave as before. The differences a user notices are the ones described: newly saved files appear, subfolders vanish from the grid, the newest file is first, and an emptied folder hides a stale grid. The constructor Javadoc says the folder is read once and the class header comment says only that the constructor fills the grid, so both need rewording. The comment about every entry being added moves into the new method and becomes a comment about skipping subfolders.

A test should build the panel on a folder with two files of different modification times plus one subfolder. It should assert that arrEmojiCreate holds two links in newest-first order. It should then add a file, call onClick(0), and assert that the new link comes first. It should also empty the folder and check that onClick(0) leaves the grid hidden.

@@ -1,6 +1,7 @@
 /*
  * Turns saved and bundled emoji images into stickers on the activity's wallpaper layout. The
- * constructor fills a grid from a storage folder and makes a tapped grid cell load its image with
+ * constructor fills a grid from a storage folder, which is read again each time the grid is asked
+ * for, and makes a tapped grid cell load its image with
  * Glide and add it as a sticker. emojiData switches the activity into emoji status and refills
  * arrMode with a pick entry at index 0, followed by the asset emoticons. onClick then treats
  * position 0 as "show the saved grid" and any other position as a sticker to load. One Handler and
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Drives emoji mode in WallpaperEditActivity: the grid of saved emoji and the emoji list in arrMode.
@@ -37,6 +40,10 @@
      */
     private ArrayList<WallpaperItem> arrEmojiCreate;
     /**
+     * Kept so the grid can be told to rebind after arrEmojiCreate is refilled in place.
+     */
+    private EmojiGridAdapter gridAdapter;
+    /**
      * Kept as one instance so removeCallbacks can cancel the exact pending hide before a new one
      * is posted.
      */
@@ -50,32 +57,21 @@
     private WallpaperEditActivity activity;
 
     /**
-     * Saved emoji are read from Pictures/emoji_maker/emoji once, here. Files added later show only
-     * in a new panel, and a missing or unreadable folder leaves the list empty.
+     * Saved emoji are read from Pictures/emoji_maker/emoji here, and again each time the pick
+     * entry asks for the grid, so files saved later show without a new panel. A missing or
+     * unreadable folder leaves the list empty.
      */
     public EmojiCreatePanel(WallpaperEditActivity activity){
         this.activity = activity;
         handler = new Handler();
         arrEmojiCreate = new ArrayList<>();
 
-        String path = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES).toString() + "/emoji_maker/emoji";
-        File file = new File(path);
-        // listFiles gives null when the path is not a readable directory, and it does not promise
-        // any order, so grid order follows the file system.
-        File[] files = file.listFiles();
-        if(files != null){
-            for(File f : files){
-                // Every entry is added, subfolders included, and each link is the full path made
-                // from the folder path and the entry name.
-                arrEmojiCreate.add(new WallpaperItem(path + "/" + f.getName(), false));
-            }
-        }
+        loadSavedEmoji();
         // The activity's views must already be inflated, because the grid is looked up here and
         // stored on the activity.
         activity.gvCreateEmoji = activity.findViewById(R.id.gv_create_emoji);
 
-        EmojiGridAdapter gridAdapter = new EmojiGridAdapter(activity,
+        gridAdapter = new EmojiGridAdapter(activity,
                 R.layout.item_grid_emoji, arrEmojiCreate);
         activity.gvCreateEmoji.setAdapter(gridAdapter);
         activity.gvCreateEmoji.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -144,11 +140,18 @@
 
     public void onClick(int pos){
         if(pos == 0) {
+            // Read the folder again, so emoji saved since the last look are offered.
+            loadSavedEmoji();
             if(arrEmojiCreate.size() == 0) {
-                // With no saved emoji, only the toast appears and the grid stays hidden.
+                // With no saved emoji, only the toast appears and the grid stays hidden. A grid
+                // left open from an earlier tap is hidden, since it has nothing to show now.
                 Toast.makeText(activity, "Not Emoji", Toast.LENGTH_SHORT).show();
+                if(activity.gvCreateEmoji.getVisibility() == View.VISIBLE)
+                    hideEmojiCreate();
             }
             else {
+                // Start at the top, where the newest saved emoji sits.
+                activity.gvCreateEmoji.setSelection(0);
                 activity.gvCreateEmoji.setVisibility(View.VISIBLE);
                 activity.animView(Techniques.FadeInRight, activity.gvCreateEmoji, false);
                 // Restarts the hide timer, so the grid fades out after 3 seconds unless it is
@@ -174,6 +177,44 @@
         }
     }
 
+    /**
+     * Reads the saved folder again into arrEmojiCreate, keeping the same list object so the grid
+     * adapter and the item-click listener stay in step, and rebinds the grid. Only plain files
+     * are kept, and the newest file comes first so a fresh save sits at the top of the grid.
+     */
+    private void loadSavedEmoji(){
+        arrEmojiCreate.clear();
+        String path = Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES).toString() + "/emoji_maker/emoji";
+        File file = new File(path);
+        // listFiles gives null when the path is not a readable directory.
+        File[] files = file.listFiles();
+        if(files != null){
+            // Newest first. The sort is stable, so files with the same time keep the file
+            // system's relative order.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ta = a.lastModified();
+                    long tb = b.lastModified();
+                    if(ta == tb)
+                        return 0;
+                    return ta > tb ? -1 : 1;
+                }
+            });
+            for(File f : files){
+                // Subfolders cannot be loaded as a sticker, so they get no cell. Each link is the
+                // full path made from the folder path and the entry name.
+                if(!f.isFile())
+                    continue;
+                arrEmojiCreate.add(new WallpaperItem(path + "/" + f.getName(), false));
+            }
+        }
+        // The grid adapter does not exist yet on the first read in the constructor.
+        if(gridAdapter != null)
+            gridAdapter.notifyDataSetChanged();
+    }
+
     private void hideEmojiCreate(){
         // Cancels any pending hide first, so a timed hide cannot run again after this one.
         handler.removeCallbacks(runnable);
